While a hole point is being saved, the pane still lets the user pick another point kind or retype the hole name. The running save works from that same kind and name, so the stored point can differ from what was on screen when the button was tapped. A quick second tap can also start a second save. From the tap until the save ends, the kind and the name should stay fixed and visibly unavailable, with the chosen kind still marked, and only one save should start. Switching between groups may stay possible.

The save button treats its inputs unevenly. On a tap it copies mapPoint.value into a local point, so the coordinates are settled at that moment. The kind and the name are not: saveHolePoint receives kind and holeName as MutableState objects, inside a coroutine that scope.launch may run after the click handler has returned. Whatever those states hold when the function reads them is what gets saved, and that need not be what the user confirmed.

Nothing in the pane prevents the states from moving in the meantime. Each card sets kind.value = index on every click, and the text field accepts any value of up to 120 characters. Only the button looks at saving. The spinner says that work is under way while the two inputs feeding that work remain fully live.

Take a user who has kind 2 chosen and "Perch" typed, and taps save. saving becomes true and the coroutine is launched. If the user then taps the card with index 5 and extends the name to "Perch 2", the present handlers leave kind.value at 5 and holeName.value at "Perch 2" while the save is still going. Whether the stored point shows 2 or 5 depends on when saveHolePoint reads the state, which I still have to check, but the pane should not depend on that order at all. With the inputs locked, both taps are ignored and the values remain 2 and "Perch" until saving is cleared.

The second weakness is in the button itself. Its enabled flag is computed during composition, so it only takes effect once the pane has recomposed. Two taps delivered before that both reach the handler, and the handler checks only that mapPoint is not null. Today each of them sets saving to true and launches its own saveHolePoint, giving two saves of one hole. If the handler reads saving.value first, the second tap sees true and returns, so one launch remains. The state write is visible straight away to the next click on the main thread, which is why a plain check is enough there.

I considered freezing the values instead, by handing saveHolePoint fresh state objects holding copies of the kind and the name. That would settle what is stored, but the function takes states, not plain values, and it probably writes to some of them, for example to empty the name after a success. Copies would swallow such writes. It would also leave the user editing fields that no longer affect anything, and those edits could vanish when the pane closes. Locking the inputs keeps the call exactly as it is and tells the user the truth.

The lock needs two layers, for the same reason the button does. The enabled flag on the cards and the field gives the visible state and stops ordinary input, while a check of saving.value inside each handler covers a tap or keystroke that arrives before the disabled version is drawn. The 120-character rule stays as it is beside that check. I leave the group filter alone: kindGroup only decides which cards are shown and is not among the arguments of the save, so browsing groups during a save is harmless.

Disabling a Material card has a side effect. The present code gives cardColors only a containerColor, so a disabled card would fall back to the default disabled container, and the primaryContainer highlight on the chosen kind would vanish just when the user wants to see what is being saved. I therefore pass the same colour for the disabled container. The content still dims through the default disabled content colour, which is a reasonable sign that the cards are resting.

One change in feel is worth knowing. A disabled text field gives up focus, so the keyboard closes when a save starts, and after a failed save the user has to tap the field again to correct the name. The lock also relies on saving being cleared when a save fails. The button already relies on that today, so no new requirement arises, but a flag left set would now hold the kind and name as well, and saveHolePoint should be checked on that point.

A Compose test should hold saving at true, click another card, attempt to enter text, and assert that kind and holeName keep their values while a group chip still changes kindGroup. A second case should call the button's click action twice without letting the pane recompose in between and expect a single launch. A third should set saving back to false and confirm that cards and field accept input again, with a name of 120 characters taken and one of 121 refused as now.

@@ -3,7 +3,8 @@
  * chips, enter a hole name, and save the current map point. All of its state comes from the caller
  * as MutableState values. The chips write kindGroup, the cards write kind, and the text field
  * writes holeName. The save button reads mapPoint, sets saving and launches saveHolePoint in the
- * given scope, and notice shows any message text.
+ * given scope, and notice shows any message text. While saving is set, the cards and the text
+ * field take no input.
  */
 package com.dorvevex.app
 
@@ -48,6 +49,9 @@
     mapPoint: MutableState<Pair<Double, Double>?>, showPoints: MutableState<Boolean>,
     showHole: MutableState<Boolean>
 ) {
+    // A running save is handed the live kind and holeName states, so neither may change until it
+    // has finished. The group chips stay usable, because the group is not part of the save.
+    val locked = saving.value
     // The scroll lets the grid, field and button stay reachable on short screens, and imePadding
     // keeps them reachable while the keyboard is open.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).imePadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -61,20 +65,49 @@
         pointTypes.indices.filter { kindGroup.value == "Все" || pointTypes[it].group == kindGroup.value }.chunked(3).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The selection stays set even when a group filter hides its card.
-                row.forEach { index -> val type = pointTypes[index]; Card(onClick = { kind.value = index }, colors = CardDefaults.cardColors(containerColor = if (kind.value == index) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant), modifier = Modifier.weight(1f)) { PointCardContent(index, type)(this) } }
+                row.forEach { index ->
+                    val type = pointTypes[index]
+                    // The disabled state gets the same colour, so the chosen card stays marked
+                    // while a save is running.
+                    val container = if (kind.value == index) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                    Card(
+                        onClick = { if (!saving.value) kind.value = index },
+                        enabled = !locked,
+                        colors = CardDefaults.cardColors(containerColor = container, disabledContainerColor = container),
+                        modifier = Modifier.weight(1f)
+                    ) { PointCardContent(index, type)(this) }
+                }
                 // Pad the last row so the cards keep equal widths.
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         // An edit that would push the name past 120 characters is dropped whole, so an over-long
         // paste leaves the old text unchanged instead of truncating it.
-        OutlinedTextField(holeName.value, { if (it.length <= 120) holeName.value = it }, label = { Text("Название лунки") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The saving check covers a keystroke that arrives before the disabled field is drawn.
+        OutlinedTextField(
+            value = holeName.value,
+            onValueChange = { if (!saving.value && it.length <= 120) holeName.value = it },
+            enabled = !locked,
+            label = { Text("Название лунки") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         Text("Координаты центра карты сохраняются приватно.", style = MaterialTheme.typography.bodySmall)
         // An empty notice hides the line entirely.
         if (notice.value.isNotEmpty()) Text(notice.value, style = MaterialTheme.typography.bodySmall)
-        // Saving requires a map point and a non-blank name, and the saving flag disables the
-        // button so one tap saves once. saveHolePoint trims the name, prefixes the kind, queues
-        // the sync and closes the pane; a failed save keeps it open with the reason.
-        Button(onClick = { val point = mapPoint.value ?: return@Button; saving.value = true; scope.launch { saveHolePoint(repository, session, point, application, feedback, kind, holeName, showPoints, showHole, notice, saving) } }, enabled = !saving.value && holeName.value.isNotBlank() && mapPoint.value != null, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)) { if (saving.value) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Сохранить точку") }
+        // Saving requires a map point and a non-blank name. The saving flag disables the button,
+        // and the click checks it again because a second tap can arrive before the disabled
+        // button is drawn. saveHolePoint trims the name, prefixes the kind, queues the sync and
+        // closes the pane; a failed save keeps it open with the reason.
+        Button(
+            onClick = {
+                if (saving.value) return@Button
+                val point = mapPoint.value ?: return@Button
+                saving.value = true
+                scope.launch { saveHolePoint(repository, session, point, application, feedback, kind, holeName, showPoints, showHole, notice, saving) }
+            },
+            enabled = !locked && holeName.value.isNotBlank() && mapPoint.value != null,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+        ) { if (locked) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Сохранить точку") }
     }
 }
